A system message that quotes a long reason shows the whole quote at once, because the message box sets no limit on it. One long quote can push the notice and the messages below it off the screen. Show at most three lines of the quote at first, with an ellipsis when text is left out. Tapping the quoted row should open the full text, and tapping again should close it. Quotes that already fit must look and respond to touch as they do now, and long-press copying must keep working over the quoted row. A different message always starts closed.

When a system message carries a quote, setData makes the reason row visible, writes data.from into one view and passes data.content_quote whole to mReasonTextTv. Nothing in that branch looks at how long the quote is, so the height of the row follows whatever text arrives. The quote is only background to the notice in data.content, yet it can easily become the tallest thing in the item. The layout resource may set a line limit of its own, and that still has to be checked, but even then the reader would have no way to reach the hidden part.

I want the quote to start at three lines and open on a tap. The simplest approach would be to cut the string at some number of characters before setting it, but that guesses badly: the same count fills a different number of lines on a narrow screen, with a larger font, or when the quote contains line breaks. TextView already counts lines properly through setMaxLines and marks the cut with an end ellipsis, so I let it do the work and keep passing the full quote to setText. Opening the row then only means raising the limit.

The open or closed state needs a home. A boolean on the holder is enough, provided it does not leak from one message to another when a row is recycled. In setData I therefore compare the incoming item with mTopic before overwriting it, and go back to closed when they differ. Binding the same object again leaves an opened quote open, which matters if the list refreshes a row while somebody is reading it.

That choice has a limit I accept. If an opened message scrolls away and its holder is reused for another item, it is closed when it comes back, and a reload that builds new TopicItem objects closes it as well. Remembering more would mean storing display state in the model or in the adapters. Both adapters simply hand the item to setData from convert, and I prefer to leave that contract alone for a convenience this small.

The touch side needs more care than the text. Once the row has a click listener it becomes clickable, and a clickable child swallows touches that would otherwise reach the item view beneath it. Doing that for every quote would change how short ones respond for no benefit. So the row accepts clicks and long clicks only when there is something to open or close, and for a quote that fits both flags are switched off, which lets the touch fall through to the item as it does today.

Whether a quote was cut is known only after the text has been laid out, and setData normally runs before that. I start with the toggle enabled only if the quote is already open, then post a check to mReasonTextTv that runs later and looks at the ellipsis count of the last laid-out line. A missing layout counts as not cut. Because the check reads the current state of the view rather than a captured item, a late run after a rebind judges whatever text is there at that moment. The line limit is applied before setText, so the new text is laid out under the right limit from the start.

Long press is the other thing that could break. The class description says a long press copies copy_content, and that belongs to the item as a whole. With a long quote the row now takes the touch, so without extra handling a press there would never reach the item. I forward it with itemView.performLongClick(), which keeps one copy path instead of repeating the copy code for this row.

The forwarding handler returns true whatever the item view answers. If it returned false, lifting the finger would still count as a click on the row, and a press meant to copy would also open or close the quote. The small side effect is that the platform may give its usual long-press haptic feedback on this row, since the press is now reported as handled. That seems right to me for a press that is in fact handled.

Take a quote that wraps to eight lines at the current width. The present code asks for all eight, subject only to whatever the layout may impose. With the new behaviour the limit is 3, the third line ends in an ellipsis, and the posted check finds a count above zero and enables the row. One tap raises the limit to Integer.MAX_VALUE and all eight lines appear; a second tap returns to three.

Now take the quote "Off topic", which fits on one line. The limit of 3 has no visible effect, the ellipsis count is 0, and both flags stay false, so the row looks and behaves as before. A quote of exactly three lines falls on the same side, because nothing is left out. A message with an empty content_quote never enters this branch, so no check is posted for it.

For the wiring I use the ButterKnife annotations, since the protocol view gets its click handler that way and the reason row is already bound by id. Long click needs one more import from the same library, and Layout comes from the platform. Two comments also have to move with the behaviour: the description at the top should mention the new tap, and the note on mTopic can no longer say that every listener reads it, because opening and closing the quote does not.

A test needs a real layout pass at a fixed width, otherwise the ellipsis count means nothing. It should pin down that a long quote starts at three lines, opens and closes on successive taps, stays open when the same item is bound again, and starts closed for a different one. It should also confirm that a short quote leaves the row neither clickable nor long-clickable, and that a long press on a long quote copies the item's text without opening it.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message in the message box. setData stores the item in mTopic and fills the
  * content and date. The "to look" row, the quoted reason row and the protocol link each appear
- * only when their field is non-empty. The click handlers read mTopic: tapping the "to look" row
+ * only when their field is non-empty. A quoted reason that needs more than REASON_COLLAPSED_LINES
+ * lines starts cut short, and tapping its row opens or closes it.
+ * The other click handlers read mTopic: tapping the "to look" row
  * opens the item's url, a long press copies copy_content, and tapping the protocol link opens a
  * protocol page, so setData must run before any of them fires.
  */
 package com.galnera.module.messagebox.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.R;
@@ -27,6 +31,11 @@
 import com.galnera.module.user.agreement.CommonProtocolActivity;
 import com.galnera.utils.Utils;
 public class MessageSystemViewHolder extends BaseViewHolder implements ItemBinder<TopicItem> {
+
+    /**
+     * Lines of the quoted reason shown until the row is tapped.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
 
     @Bind(R.id.reason_linearlayout)
     LinearLayout mReasonLl;
@@ -46,9 +55,22 @@
     TextView mProtocolTv;
 
     /**
-     * Set by setData and read by every listener; it stays null until the first bind.
+     * Set by setData and read by the link and copy listeners; it stays null until the first bind.
      */
     private TopicItem mTopic;
+    /**
+     * Whether the quoted reason of mTopic is shown in full.
+     */
+    private boolean mReasonExpanded;
+    /**
+     * Posted by setData, because a cut can only be seen once the quote has been laid out.
+     */
+    private final Runnable mReasonToggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setReasonToggleEnabled(mReasonExpanded || isReasonCut());
+        }
+    };
     private Context mContext;
 
     public MessageSystemViewHolder(View itemView) {
@@ -77,6 +99,10 @@
 
     @Override
     public void setData(TopicItem data) {
+        // Binding the same item again keeps an opened quote open; any other item starts closed.
+        if (data != mTopic) {
+            mReasonExpanded = false;
+        }
         mTopic = data;
         mContentSystemTv.setText(data.content);
         mTimeTv.setText(Utils.getDateString(data.date));
@@ -94,9 +120,49 @@
         } else {
             mReasonLl.setVisibility(View.VISIBLE);
             mFromReasonTv.setText(data.from);
+            applyReasonLines();
             mReasonTextTv.setText(data.content_quote);
+            setReasonToggleEnabled(mReasonExpanded);
+            mReasonTextTv.post(mReasonToggleCheck);
         }
         mProtocolTv.setVisibility(TextUtils.isEmpty(data.protocol) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyReasonLines() {
+        mReasonTextTv.setEllipsize(TextUtils.TruncateAt.END);
+        mReasonTextTv.setMaxLines(mReasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+    }
+
+    private boolean isReasonCut() {
+        Layout layout = mReasonTextTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * A quote that fits leaves the row untouchable, so its touches still reach the item view.
+     */
+    private void setReasonToggleEnabled(boolean enabled) {
+        mReasonLl.setClickable(enabled);
+        mReasonLl.setLongClickable(enabled);
+    }
+
+    @OnClick(R.id.reason_linearlayout)
+    void toggleReason(View view) {
+        mReasonExpanded = !mReasonExpanded;
+        applyReasonLines();
+    }
+
+    /**
+     * A touchable reason row hides the press from the item view, so it is passed on here. Returning
+     * true keeps the release of the same press from toggling the quote.
+     */
+    @OnLongClick(R.id.reason_linearlayout)
+    boolean longPressReason(View view) {
+        itemView.performLongClick();
+        return true;
     }
 
     /**
